The tiles in this jigsaw grid always sit with no gap between them, because the spacing given to the grid decoration is fixed at zero. Screens that show this module need a configurable gap between tiles. The grid must look exactly as it does today when no gap is set.

Today `bindData` creates the `GridSpacingItemDecoration` on the first bind that has banner items. It passes `this.spanCount`, a literal 0 for the spacing and `true`, then keeps that decoration for every later bind. Nothing outside the class can influence the spacing. Any host that wants separated tiles would have to reach into the inner `RecyclerView`, which it cannot do.

I want a public setter for the spacing in pixels, stored in a new `itemSpacing` field that defaults to 0. `bindData` passes that field where it now passes 0. Callers that never touch the setter therefore build the same decoration as before. The setter can be called before or after binding. If no decoration exists yet, I only store the value and the next bind with items picks it up. If one exists, I remove it with `removeItemDecoration`, build a new one with the new spacing, and add it back. A setter that only takes effect on the next bind looks simpler, but binds without items never touch the grid, so a change could silently never apply.

The rebuilt decoration needs a span count. `this.spanCount` is the wrong source, because it is overwritten at the start of every bind, including binds whose JSON fails to parse and leave the grid alone. After a bind with items and span 2, a failed bind with span 3 would make `this.spanCount` 3 while the grid still has 2 columns. I read the span count from the `StaggeredGridLayoutManager` instead. If a decoration exists, a bind with items has run, so that manager is the one this class installed, and its count matches the columns on screen. I return early when the value does not change, so repeated calls do not relayout. The field comment that says the decoration keeps the first bind's span count has to mention the rebuild.

Some examples. With no call to the setter, a bind with span 2 still creates a decoration with span 2, spacing 0 and `true`. Calling `setItemSpacing(12)` before binding gives span 2, spacing 12 and `true` on that first bind. Calling it afterwards replaces the existing decoration with the same values. A test should check that the default leaves spacing at 0, and that exactly one decoration remains after a change made after binding. It should also check that a failed bind with a different span does not change the rebuilt span.

@@ -69,9 +69,14 @@
     private int spanCount;
     /**
      * Created on the first bind that has items and kept after that; later binds don't replace it,
-     * so it keeps the span count of that first bind.
+     * so it keeps the span count of that first bind until a spacing change rebuilds it with the
+     * span count of the current layout manager.
      */
     private GridSpacingItemDecoration itemDecoration;
+    /**
+     * Gap in pixels between the tiles; 0 unless setItemSpacing is called.
+     */
+    private int itemSpacing;
 
     public JigsawPuzzleStyle2View(@NonNull Context context) {
         this(context, null);
@@ -127,7 +132,7 @@
             DetailsStillsAdapter detailsStillsAdapter = new DetailsStillsAdapter(context);
             recyclerView.setAdapter(detailsStillsAdapter);
             if (itemDecoration == null) {
-                itemDecoration = new GridSpacingItemDecoration(this.spanCount, 0, true);
+                itemDecoration = new GridSpacingItemDecoration(this.spanCount, this.itemSpacing, true);
                 recyclerView.addItemDecoration(itemDecoration);
             }
             recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -174,6 +179,23 @@
 
     }
 
+    /**
+     * Sets the gap in pixels between the tiles. Before the first bind with items the value is only
+     * stored; after it the decoration is rebuilt with the grid's current span count.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (this.itemSpacing == itemSpacing) {
+            return;
+        }
+        this.itemSpacing = itemSpacing;
+        if (itemDecoration != null) {
+            int currentSpanCount = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+            recyclerView.removeItemDecoration(itemDecoration);
+            itemDecoration = new GridSpacingItemDecoration(currentSpanCount, this.itemSpacing, true);
+            recyclerView.addItemDecoration(itemDecoration);
+        }
+    }
+
     @Override
     public void setBackgroundColor(int backgroundColor) {
         // Sets the color on the inner root layout rather than on this FrameLayout.
